The React Native host always reports developer support as off, so a debug or internal build cannot turn on the developer tooling without editing this class. The app should be able to choose this when it creates the host, while today's callers keep the current off behaviour.

Today `getUseDeveloperSupport` returns the literal `false`, and the header comment describes the host as having developer support off. The constructor takes the owner, two Application references and the extra package list, but has no way to say anything about developer support. Any build that wants the developer tooling therefore has to change the class itself. In React Native this flag probably also decides whether the bundle comes from the packager or from the shipped assets, so a hard-coded value is a real limit on how the host can be used.

I want the choice to belong to whoever builds the host. AppReactApplication creates it with the four-argument constructor, passes the same Application twice and keeps the result in its `host` field. That call has to compile and behave exactly as it does now. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing `false`. The new constructor stores the value in a public final `developerSupport` field, like the other fields, and `getUseDeveloperSupport` returns that field. I considered reading the setting from `owner` or from the `ExtensibleApplication` check in `getJSMainModuleName`. Either way would mean inventing members on types this class does not define. A constructor argument needs nothing from outside the class.

The other overrides stay as they are: new architecture on, Hermes off, "src/main.tsx" as the module name, and the same package order in `getPackages`. The header comment changes to say developer support is off by default. The existing constructor's Javadoc notes that it leaves developer support off, and the new constructor gets a short Javadoc of its own. Because the field is final and set only in the constructor, the answer cannot change after the superclass has started using it.

As an example, `new ReactNativeHostImpl(app, appCtx, list, appCtx)` gives `getUseDeveloperSupport() == false` before and after the change. The new form `new ReactNativeHostImpl(app, appCtx, list, appCtx, true)` gives `true`, and `developerSupport` reads `true`. A test should check both constructors, and check that the flag does not change `getPackages`, `isNewArchEnabled` or `isHermesEnabled`.

@@ -1,5 +1,5 @@
 /*
- * DefaultReactNativeHost with developer support off, the new architecture on, Hermes off, and
+ * DefaultReactNativeHost with developer support off by default, new architecture on, Hermes off, and
  * src/main.tsx as the JS main module name. getPackages builds a fresh list on each call from
  * twenty fixed packages, then the owner's RuntimeHost config, then one more IntegrationPackage,
  * then the caller-supplied packages, in that order.
@@ -38,23 +38,33 @@
     public final ArrayList<ReactPackage> packages;
     public final AppReactApplication owner;
     public final Application application;
+    public final boolean developerSupport;
 
     /**
      * The first Application goes to the superclass and the second is kept in the application
-     * field; AppReactApplication passes the same object for both.
+     * field; AppReactApplication passes the same object for both. Developer support stays off.
      */
     public ReactNativeHostImpl(AppReactApplication owner, Application application, ArrayList<ReactPackage> packages, Application application2)
+    {
+        this(owner, application, packages, application2, false);
+    }
+
+    /**
+     * Same as above, but developerSupport decides what getUseDeveloperSupport reports.
+     */
+    public ReactNativeHostImpl(AppReactApplication owner, Application application, ArrayList<ReactPackage> packages, Application application2, boolean developerSupport)
     {
         super(application);
         this.owner = owner;
         this.packages = packages;
         this.application = application2;
+        this.developerSupport = developerSupport;
     }
 
     @Override
     public boolean getUseDeveloperSupport()
     {
-        return false;
+        return developerSupport;
     }
 
     @Override
